Ball hit detection only ever looks at the first detected box and the first target object. If the first box is missing or scores below the visibility threshold, the frame counts as a miss even when a later box sits right on a ball. In drills with several balls, touching any ball but the first is never registered. A non-Ball first target crashes detection with a cast error. Hit detection should consider every sufficiently confident box against every Ball target and report the ball that was actually hit, closest first.

Today `hitDetect` takes `bBoxes.get(0)` and returns null at once if that box is null or its `s` is below `ball_visible`. It then casts `getTarget_object().get(0)` to `Ball` and compares the distance between that ball's point and the box centre against `ball.getRadius2() * smallAreaUnit` plus half the box width. Everything else in the two lists is ignored. The header comment says so openly: "the first detected box" and "the first target Ball". So this is a known limit, not an accident hidden in the code, but it is a real gap.

It costs in two ways. A detector often returns several boxes, and the one at index 0 is not necessarily the confident one. A low score at index 0 hides a perfectly good box at index 1. On the target side, `getTarget_object()` is a list, yet only its head is ever tested. A drill such as the ordered-reaction one, which sets `ball_visible` on this action, could well present more than one ball. Touching the second ball can never register. The hard cast also throws if the first target is some other `ObjectModel`. An empty target list throws an index error once a box passes the score check.

The fix I want is a full pairing: every non-null box whose `s` is at least `ball_visible` against every target that is a `Ball`. When more than one pair qualifies, the ball to report should be the one whose centre distance is smallest. That is the most natural reading of "which ball did the player hit". Ties go to the earlier box and then the earlier target, via a strict less-than, so the result stays deterministic.

One alternative is to keep the single-box logic and only loop over targets. That leaves the score problem unsolved. Another is to pick the highest-scoring box first and then test it. That still fails when the best-scoring box is far from every ball and a slightly weaker one is on top of one. Testing all pairs is cheap because both lists are tiny. It also keeps the existing hit rule unchanged for each pair, so nothing about the geometry shifts.

Structurally, `smallAreaUnit` depends only on `human`, so I keep its computation where it is, once before the loops. The per-pair test moves into a private helper, `distanceIfHit`. It returns the centre distance when the ball point exists and the distance is within `radius + halfWidth`, and -1 otherwise. Distances are never negative, so -1 is a safe "no hit" marker. The worked example comment (radius 40, width 30, hit up to 55) moves with it, since that is where the rule now lives. The debug log keeps its exact text and fields, but it reports the winning pair's distance and score.

Several edge cases change. A null or below-threshold box is now skipped rather than ending detection. A ball with a null point is skipped, so other balls still get tested. Targets that are not `Ball` are passed over instead of throwing. A null target list now yields null up front. An empty one simply finds nothing. I iterate targets as plain `Object` with an `instanceof` check, so the loop compiles whatever element type `getTarget_object()` declares. The public surface stays the same: `setBall_visible` and the class name, which is probably registered for type-based serialization, both stay as they are.

Take scaled radius 40 and box width 30 as an example, so the threshold is 55, with `ball_visible` 0.5. Boxes are [A with s 0.2, B with s 0.9 and centre 50 from the ball]. The current code returns null because A fails the score. The new code skips A, finds B at 50 ≤ 55, and returns the ball. In a second case there is one box with s 0.9 and two balls, the first 100 away and the second 20 away, same threshold. Today the result is null, since only the first ball is checked and 100 > 55. Afterwards the second ball comes back.

Comments have to follow the behaviour. The file header describes first box and first target. The `ball_visible` doc should say that a low-scoring box is skipped and the others are still checked.

Tests should pin down several things. A low-scoring first box must not mask a good second one. A hit on a non-first ball must be reported. When two balls are both within reach, the closer one must win. A non-Ball target must be ignored without an exception. Single-box, single-ball frames must give exactly the same answer as before, including the boundary case where the distance equals radius plus half width, which still counts as a hit.

@@ -1,7 +1,7 @@
 /*
- * Detects a ball hit by checking whether the first detected box lies close enough to the first
- * target Ball. The allowed distance is the ball's radius scaled by a size unit derived from the
- * human rectangle, plus half the box width.
+ * Detects a ball hit by checking every sufficiently confident detected box against every target
+ * Ball and reporting the ball closest to a box centre. The allowed distance is the ball's radius
+ * scaled by a size unit derived from the human rectangle, plus half the box width.
  */
 package com.fenratia.gsport.model.action;
 
@@ -26,7 +26,8 @@
     private static final String TAG = "BallHitPointAction";
 
     /**
-     * Minimum detection score; a box whose s is below it is ignored.
+     * Minimum detection score; a box whose s is below it is skipped and the remaining boxes are
+     * still checked.
      */
     float ball_visible;
 
@@ -38,37 +39,63 @@
     public ObjectModel hitDetect(Rect human, HumanResult humanResult) {
         if (human != null && humanResult != null) {
             List<BBox> bBoxes = humanResult.getbBoxes();
-            if (bBoxes != null && bBoxes.size() > 0) {
-                BBox bBox = bBoxes.get(0);
-                if (bBox == null)
-                    return null;
-                if (bBox.s < ball_visible) {
-                    return null;
-                }
-                RectF box = new RectF(bBox.x1,
-                        bBox.y1,
-                        bBox.x2,
-                        bBox.y2);
+            if (bBoxes != null && bBoxes.size() > 0 && getTarget_object() != null) {
                 // Size unit computed by TrackOverrideCreator from the human rectangle's height and
                 // width, so the hit radius scales with how large the person appears.
                 float smallAreaUnit = (float) TrackOverrideCreator.sqrtOfPowerPlus(human.height(), 2.0, Math.pow(human.width(), 2.0));
-                // Expects the first target object to be a Ball; the cast throws otherwise.
-                Ball ball = (Ball) getTarget_object().get(0);
-                PointF p1 = ball.getPoint();
-                if (p1 == null) {
-                    return null;
+                Ball hitBall = null;
+                BBox hitBox = null;
+                float hitDistance = Float.MAX_VALUE;
+                // Every box at or above ball_visible is tested against every Ball target; the pair
+                // with the shortest centre distance wins, earlier entries winning ties.
+                for (BBox bBox : bBoxes) {
+                    if (bBox == null || bBox.s < ball_visible) {
+                        continue;
+                    }
+                    RectF box = new RectF(bBox.x1,
+                            bBox.y1,
+                            bBox.x2,
+                            bBox.y2);
+                    PointF p2 = new PointF(box.centerX(), box.centerY());
+                    float halfWidth = Math.abs(box.width()) / 2;
+                    for (Object target : getTarget_object()) {
+                        if (!(target instanceof Ball)) {
+                            continue;
+                        }
+                        Ball ball = (Ball) target;
+                        float distance = distanceIfHit(ball, p2, halfWidth, smallAreaUnit);
+                        if (distance >= 0 && distance < hitDistance) {
+                            hitBall = ball;
+                            hitBox = bBox;
+                            hitDistance = distance;
+                        }
+                    }
                 }
-                double radius = ball.getRadius2() * smallAreaUnit;
-                PointF p2 = new PointF(box.centerX(), box.centerY());
-                float distance = HitTestUtils.distance(p1, p2);
-                // For example, a scaled radius of 40 and a box width of 30 count as a hit at any
-                // distance up to 55.
-                if (distance <= radius + Math.abs(box.width()) / 2) {
-                    LogUtils.debug(TAG, "hitDetect(): distance = [" + distance + "], box.s = [" + bBox.s + "]");
-                    return ball;
+                if (hitBall != null) {
+                    LogUtils.debug(TAG, "hitDetect(): distance = [" + hitDistance + "], box.s = [" + hitBox.s + "]");
+                    return hitBall;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the distance between the ball's point and the box centre when it counts as a hit,
+     * or -1 when the ball has no point or lies too far away.
+     */
+    private float distanceIfHit(Ball ball, PointF boxCenter, float halfWidth, float smallAreaUnit) {
+        PointF p1 = ball.getPoint();
+        if (p1 == null) {
+            return -1;
+        }
+        double radius = ball.getRadius2() * smallAreaUnit;
+        float distance = HitTestUtils.distance(p1, boxCenter);
+        // For example, a scaled radius of 40 and a box width of 30 count as a hit at any
+        // distance up to 55.
+        if (distance <= radius + halfWidth) {
+            return distance;
+        }
+        return -1;
+    }
 }
